Asking for a return on an order that contains more than one product does not work properly today. The "申请退货" button always opens the return form with the order's first product. The customer has no way to return any of the other products in that order from this screen.

When an order has several products, the customer should first be asked which product to return, and the form should then open for that product. Orders with exactly one product, and orders with no products, should behave exactly as they do now.

The return button on each order row is btn3. It calls getOrderDetail with the order id and type 3. When the detail response comes back, the first order in it is taken. In case 3 the code checks that getOrderGoodsList is non-null and non-empty. It then calls transfer(ActInputRejectOrder.class, order.getOrderGoodsList().get(0), "order"), and otherwise shows the toast "信息不存在". The comment there says so openly: type 3 passes only the first goods entry.

So an order whose goods list holds two entries, A and B, always sends A to the return form. The row already shows both goods through the nested ChildAdapter list, so the customer can see B. Still, nothing on this screen leads to a return form for B. That is the gap.

The form receives a single OrderGoods under the extra name "order". I take that as its contract: the existing call hands it one goods entry, not an Order. I do not want to change what ActInputRejectOrder expects, because that screen lives elsewhere and probably reads that extra as an OrderGoods. The fix therefore has to choose which OrderGoods to hand over before calling transfer. The call itself stays the same, with only the argument differing.

The code itself suggests an alternative. The nested goods list could be made tappable, so a tap on a goods row starts a return for that entry. I am not taking that route. The nested ListViewInScrollView sits inside a row whose own click opens the detail screen, so a second click target inside it would compete with that. It would also add a return path that ignores the lock state. Today a lock state of 1 hides btn3, and that is the only place a return is offered. Keeping btn3 as the sole entry point and asking "which goods?" after it is pressed leaves that rule intact.

The chooser is a plain AlertDialog built with setItems over one label per goods entry, plus a "取消" negative button that does nothing. Selecting entry `which` calls transfer with goodsList.get(which). The labels reuse what the nested list already shows: the goods name via getUnNullString, and the spec text. The spec text is HTML in the child rows, where it goes through Html.fromHtml. A dialog item is plain text, so I convert it with Html.fromHtml(...).toString() and trim it. This way markup never shows up as raw tags. If the trimmed spec is empty, the label is just the name. Otherwise it is the name, a newline, then the spec. Two products with the same name but different specs can then still be told apart.

The dialog is shown from the volley success callback. That callback can fire after the user has backed out of the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. This is not a general guard added for its own sake. The new code is the first thing in this class that shows a window from an async response, so the check belongs with it. transfer does not need it in the same way, and I leave the existing branches alone.

The case 3 branch is restructured into three cases. It keeps the goods list in a local List<OrderGoods> so getOrderGoodsList is not called repeatedly. Exactly one entry transfers directly, as before. More than one entry opens the chooser. A null or empty list falls through to the unchanged "信息不存在" toast. The local variable is declared inside the switch's case 3. No other case uses that name, so the switch-block scoping is fine. I assume getOrderGoodsList returns a List of OrderGoods, since its result is fed straight into ChildAdapter.addListData, which is typed on OrderGoods. Any concrete list type assigns to List. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List.

Here are concrete cases under the present lines. An order with goods [A] opens the form with A. An order with goods [A, B] opens the form with A, and B is never offered. An order with an empty list toasts "信息不存在".

Under the new lines, [A] still opens the form with A directly, with no dialog. [A, B] shows a dialog titled "选择退货商品" with two items. Picking the second item opens the form with B, picking the first opens it with A, and cancelling leaves the user on the list with nothing opened. Empty and null lists still toast "信息不存在". Types 1 and 2 are untouched.

Some comments become false and must change. The file header says the return button opens the form "with its first goods entry". The summary comment at the top of getOrderDetail describes type 3 as simply opening the return form. The case 3 comment says only the first goods entry is passed. All three are reworded to describe the single-entry path and the chooser. Nothing a caller relies on changes. MeFragment still opens this activity by class with transfer, the activity's public requestService and the adapters keep their shapes, and the request URL with "30,40" and the paging logic are not involved.

A test in AfterSaleTest should pin down three behaviours, probably with the detail response stubbed. A one-goods order goes straight to ActInputRejectOrder carrying that goods entry. A two-goods order shows a dialog with two items, and choosing the second item starts ActInputRejectOrder with the second OrderGoods in the "order" extra. A goods-less order produces the toast and starts nothing. A further check that cancelling the dialog starts no activity would cover the negative button.

@@ -3,12 +3,15 @@
  * fetching an order again by its id. Paging works as in the refund list: currentPage resets to 1
  * on pull-down or a later resume, grows by one for each non-empty page, and an empty page turns
  * pull-up loading off. Tapping a row fetches the order and opens its detail screen. A row's return
- * button fetches the same order and opens the return form with its first goods entry. Each order
+ * button fetches the same order and opens the return form with its only goods entry, or, when the
+ * order holds several goods, first asks which one of them to return. Each order
  * row embeds a nested list of its goods, built by ChildAdapter.
  */
 package com.tortetec.online.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.tortetec.widget.ListViewInScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /**
  * 退款\退货订单列表
@@ -193,7 +198,8 @@
      */
     private void getOrderDetail(String orderId, final int type) {
         // Fetches one order by id and routes on type: 1 opens the order detail screen, 2 the
-        // review list and 3 the return form, each built from the first order in the response. A
+        // review list and 3 the return form (after a goods chooser when the order holds several
+        // goods), each built from the first order in the response. A
         // null response, a result code other than 1 and an empty list each end in a toast.
         VolleyUtils.requestService(SystemConst.ORDER_DETAIL, URL.getOrderDetail(orderId), new LoadingDialogResultListenerImpl(ActRejectOrder.this,"请稍后...") {
             @Override
@@ -215,10 +221,14 @@
                                 transfer(ActReviewList.class,order,"order");
                                 break;
                             case 3:
-                                // Type 3 passes only the first goods entry of the order. An order
-                                // without goods gives a toast instead.
-                                if (order.getOrderGoodsList()!=null && order.getOrderGoodsList().size() >0){
-                                    transfer(ActInputRejectOrder.class, order.getOrderGoodsList().get(0), "order");
+                                // Type 3 passes a single goods entry of the order: the only one
+                                // directly, or the one picked in a chooser when there are several.
+                                // An order without goods gives a toast instead.
+                                List<OrderGoods> goodsList = order.getOrderGoodsList();
+                                if (goodsList!=null && goodsList.size() == 1){
+                                    transfer(ActInputRejectOrder.class, goodsList.get(0), "order");
+                                }else if (goodsList!=null && goodsList.size() > 1){
+                                    showRejectGoodsChooser(goodsList);
                                 }else {
                                     doToast("信息不存在");
                                 }
@@ -236,6 +246,35 @@
         });
     }
 
+
+    /**
+     * Asks which goods entry of a multi-goods order the return is for, and opens the return form
+     * with the chosen entry. Each choice shows the goods name, followed by its spec text as plain
+     * text when there is one.
+     */
+    private void showRejectGoodsChooser(final List<OrderGoods> goodsList) {
+        // The response may arrive after the screen has been left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoods goods = goodsList.get(i);
+            String name = getUnNullString(goods.getGoodsName(), "");
+            String spec = Html.fromHtml(getUnNullString(goods.getSpecInfo(), "")).toString().trim();
+            labels[i] = spec.length() > 0 ? name + "\n" + spec : name;
+        }
+        new AlertDialog.Builder(ActRejectOrder.this)
+                .setTitle("选择退货商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(ActInputRejectOrder.class, goodsList.get(which), "order");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class GroupAdapter extends ViewHolderListAdapter<Order,GroupViewHolder> {
 
